The label provider repeats itself. Kinds 0 and 1 each spell out the same three reads of the visible items, the scroll position and the label keys, and the inline search for other kinds declares them a third time. The inline search also reads an item's transaction date twice: once to choose the item and again to use the date. The result is a defensive fallback for a second read that comes back null. Each input and each date should be read once, so all kinds share their inputs and the search is easier to follow.

Today `invoke` switches on `kind` before reading anything. Cases 0 and 1 each build the full argument list inline: `getLayoutInfo().getVisibleItemsInfo()`, `getIntValue()` on the position state, and `CollectionsKt.toList` over the label map's key set. They differ only in the prefix string. The default branch then declares `items`, `position` and `labelKeys` with exactly those three expressions. That is the same set of reads written out three times, and any future change to how the inputs are gathered would have to be made in three places.

All three branches read the inputs in the same order: items, then position, then keys. Because of that I can hoist the three locals above the `switch`. Cases 0 and 1 then pass `items, position, labelKeys` together with their prefix, and the default branch uses the locals it already expects. For kinds 0 and 1 the argument order to `TimelineLabels.resolveTimelineLabel` stays the same, and the state reads happen in the same sequence, so whatever snapshot or recomposition tracking those reads trigger should not change. The `nameMap.getClass()` null check still runs after the reads in the default branch, as it does now.

I considered replacing the `switch` with a prefix chosen from `kind` and a single call. That would force the inline search out of the `switch` and reindent the whole default body for no real gain. The two delegate calls are a single line each once their arguments are locals, so keeping the `switch` leaves the structure readable and the change small.

The second kind of repetition is inside the inline search. The backward scan calls `JsonUtils.transactionDateOf(previous)` only to test it for null, keeps the `LazyListItemInfo`, and at the end calls `transactionDateOf(before)` again. The comment there admits that the fallback only covers a second read returning null. The forward scan for the first dated item below the position has the same shape. It tests `transactionDateOf(next) != null`, keeps `after`, and then reads `transactionDateOf(after)` again behind another null check. Each scan keeps the item when what the rest of the code actually needs is its date.

I will have each scan keep the date string it already read, as `beforeLabel` and `afterLabel`. Within each loop the condition is evaluated in the same order as now: the date is read first, and the offset is compared only when the date is non-null. So the item each scan selects is unchanged. After the forward scan, the redundant inner `if (label != null)` disappears, and `indexOf` runs on `afterLabel` directly. The tail of the method becomes a plain `return beforeLabel`, because the `beforeLabel == null` block always returns on its own. The comment about the second read goes, since there is no second read any more.

The keyed-item lookup does a smaller version of the same thing. It finds a candidate whose `Long` key is in `nameMap`, keeps the item, and later calls `getKey()` on it again to look up the name. Keeping the `Long` id instead removes the second `getKey()` call. I deliberately keep the `containsKey` test rather than switching to a non-null `get`. A key mapped to null must still stop the scan and fall through to `fallback`, not move on to the next candidate.

Here is one example. Item A has offset 0 and date "2024-01", item B has offset 150 and date "2024-02", and the position is 100. The backward scan skips B because 150 is not at most 100, then takes A. Today that costs three date reads (B, A, then A again) and returns "2024-01". Under the new lines it costs two reads and returns the same "2024-01". Here is another. Only B is dated, at offset 150, with the position at 100 and label keys [X, "2024-02"]. The backward scan finds nothing, the forward scan picks B, `indexOf` gives 1, and both versions return X. Today B's date is read three times, and afterwards only twice.

The one observable difference is the number of calls to `transactionDateOf` and `getKey`. If `transactionDateOf` is a pure lookup, which it very probably is, results are identical. The old code only diverged from the new when a second read of the same item returned something other than the first did. In the backward scan, a null second read made the old code return the last label key, where the new code returns the date from the first read. That path existed only to satisfy the double read, so I am comfortable dropping it. It is still worth checking that `transactionDateOf` has no side effects that anything depends on.

The current caller builds the provider with kind 2, so it goes through the inline search. Its constructor arguments and the `Function0` contract do not change. The field names and the constructor stay as they are, so nothing outside this class needs to change.

Tests should pin down each branch of the inline search rather than the refactor itself. These cases should be covered: a blank or missing last key returns "", a dated item at or above the position returns its date, the latest such item in the list wins when several qualify, a dated item below the position whose label sits at index 0 or is missing falls through to the name lookup, an item whose bottom edge crosses the position with a `Long` key mapped to null returns the fallback, and kinds 0 and 1 pass their respective prefixes with the same items, position and keys.

@@ -44,15 +44,16 @@
 
     @Override
     public final Object invoke() {
+        // Every kind reads the same three inputs, in this order, before resolving a label.
+        List items = this.listState.getLayoutInfo().getVisibleItemsInfo();
+        int position = this.positionState.getIntValue();
+        List labelKeys = CollectionsKt.toList((Iterable) this.labelMap.keySet());
         switch (this.kind) {
             case 0:
-                return TimelineLabels.resolveTimelineLabel(this.listState.getLayoutInfo().getVisibleItemsInfo(), this.positionState.getIntValue(), CollectionsKt.toList((Iterable) this.labelMap.keySet()), "account_date_", this.nameMap);
+                return TimelineLabels.resolveTimelineLabel(items, position, labelKeys, "account_date_", this.nameMap);
             case 1:
-                return TimelineLabels.resolveTimelineLabel(this.listState.getLayoutInfo().getVisibleItemsInfo(), this.positionState.getIntValue(), CollectionsKt.toList((Iterable) this.labelMap.keySet()), "bank_date_", this.nameMap);
+                return TimelineLabels.resolveTimelineLabel(items, position, labelKeys, "bank_date_", this.nameMap);
             default:
-                List items = this.listState.getLayoutInfo().getVisibleItemsInfo();
-                int position = this.positionState.getIntValue();
-                List labelKeys = CollectionsKt.toList((Iterable) this.labelMap.keySet());
                 // Dereferences nameMap so that a null map fails with NullPointerException before
                 // any scanning.
                 this.nameMap.getClass();
@@ -63,42 +64,41 @@
                 if (!StringsKt.isBlank(fallback)) {
                     // Last labelled item at or above the current position.
                     ListIterator listIterator = items.listIterator(items.size());
-                    LazyListItemInfo before = null;
+                    String beforeLabel = null;
                     // Items are scanned from the end, so among the dated items with offset at most
                     // position, the one latest in the visible list wins.
                     while (listIterator.hasPrevious()) {
                         LazyListItemInfo previous = (LazyListItemInfo) listIterator.previous();
-                        if (JsonUtils.transactionDateOf(previous) != null && previous.getOffset() <= position) {
-                            before = previous;
+                        String previousDate = JsonUtils.transactionDateOf(previous);
+                        if (previousDate != null && previous.getOffset() <= position) {
+                            beforeLabel = previousDate;
                             break;
                         }
                     }
-                    if (before == null) {
+                    if (beforeLabel == null) {
                         // First labelled item below the position: use the label preceding it.
                         Iterator afterIterator = items.iterator();
-                        LazyListItemInfo after = null;
+                        String afterLabel = null;
                         while (afterIterator.hasNext()) {
                             LazyListItemInfo next = (LazyListItemInfo) afterIterator.next();
-                            if (JsonUtils.transactionDateOf(next) != null && next.getOffset() > position) {
-                                after = next;
+                            String nextDate = JsonUtils.transactionDateOf(next);
+                            if (nextDate != null && next.getOffset() > position) {
+                                afterLabel = nextDate;
                                 break;
                             }
                         }
-                        if (after != null) {
-                            String label = JsonUtils.transactionDateOf(after);
-                            if (label != null) {
-                                // For example, with labelKeys [A, B, C], if the first dated item
-                                // below is labelled B, index 1 yields A. Index 0, or a label
-                                // missing from the keys (-1), falls through to the name lookup.
-                                int index = labelKeys.indexOf(label);
-                                if (index > 0) {
-                                    return (String) labelKeys.get(index - 1);
-                                }
+                        if (afterLabel != null) {
+                            // For example, with labelKeys [A, B, C], if the first dated item
+                            // below is labelled B, index 1 yields A. Index 0, or a label
+                            // missing from the keys (-1), falls through to the name lookup.
+                            int index = labelKeys.indexOf(afterLabel);
+                            if (index > 0) {
+                                return (String) labelKeys.get(index - 1);
                             }
                         }
                         // Otherwise the name of the first visible item keyed by id.
                         Iterator keyedIterator = items.iterator();
-                        LazyListItemInfo keyedItem = null;
+                        Long keyedId = null;
                         while (keyedIterator.hasNext()) {
                             LazyListItemInfo candidate = (LazyListItemInfo) keyedIterator.next();
                             // An item counts when its bottom edge passes the position: offset 80
@@ -106,13 +106,13 @@
                             if (candidate.getOffset() + candidate.getSize() > position) {
                                 Object key = candidate.getKey();
                                 if ((key instanceof Long) && this.nameMap.containsKey((Long) key)) {
-                                    keyedItem = candidate;
+                                    keyedId = (Long) key;
                                     break;
                                 }
                             }
                         }
-                        if (keyedItem != null) {
-                            String name = (String) this.nameMap.get((Long) keyedItem.getKey());
+                        if (keyedId != null) {
+                            String name = (String) this.nameMap.get(keyedId);
                             if (name != null) {
                                 return name;
                             }
@@ -121,13 +121,8 @@
                         // used.
                         return fallback;
                     }
-                    // before was picked for having a non-null date, so this returns that date.
-                    // fallback only covers a second read returning null.
-                    String labelOf = JsonUtils.transactionDateOf(before);
-                    if (labelOf != null) {
-                        return labelOf;
-                    }
-                    return fallback;
+                    // beforeLabel is the non-null date read once during the backward scan.
+                    return beforeLabel;
                 }
                 return "";
         }
